The search box rebuilds its drop-down from the matches on every keystroke, but nothing tells the user how many nodes match. To know whether a query found anything, or whether it is narrow enough to pick from, they have to open the drop-down and look. Prefuse's own search panel can show a result count next to the field. This box should be able to do the same: an opt-in count beside the drop-down that updates as the user types and says nothing while the field is empty. Existing viewers must look and behave exactly as they do today unless they turn it on.

The box today is three components in a horizontal BoxLayout: the "Search: " label, the query field and the drop-down. Every document event on the field calls searchUpdate. That method runs the SearchTupleSet query under m_lock and collects the matching tuples as "[abbreviation] name" strings. It then puts them into a fresh DefaultComboBoxModel with nothing selected. The only feedback the user gets is the drop-down's contents, and since no item is preselected, the closed drop-down looks the same whether the query matched nothing, one node or fifty. That is the gap. A count is the cheapest way to tell a user that a query is empty or too broad without making them open the list.

The number is already known at the point where it would be shown. vItems holds one entry per matching tuple, filled while the lock is held, so vItems.size() is exactly the number of entries the drop-down will offer. I prefer it over asking the searcher for its tuple count after the synchronized block. Once the lock is released, another thread that synchronizes on the same object could probably change the set. The label would then disagree with the list it sits next to. Using the vector keeps the count and the list from the same snapshot, taken inside the same critical section.

For the display I add one more JLabel, m_resultL, after the drop-down. It is built by a field initializer like the other three components, so it exists by the time the constructor body runs. The constructor gives it a small empty left border from BorderFactory, which is already imported, so it does not crowd the drop-down's arrow. Then it hides the label and adds it to the panel. BoxLayout gives no space to invisible components. A viewer that never asks for the count therefore gets the same three components laid out the same way. The two viewers that build this box set fonts, colours, the label text and the border, and one also listens to the drop-down. None of that touches the new label's visibility, so their screens do not change.

Turning the count on goes through a public setShowResultCount(boolean), with isShowResultCount reading it back. I keep no separate boolean for this and let the label's own visibility be the state. A second field would only be one more thing that could drift out of step with what is actually on screen. Because visibility changes the layout, the setter calls revalidate and repaint so the panel lays itself out again straight away rather than at the next resize.

The label's text is refreshed in searchUpdate whether or not the label is visible. That matters if a caller types something first and switches the count on later: the label already holds the right number for the current text. The default empty JLabel text also matches what an empty field should show, so nothing needs setting at construction.

What the text says is decided in a small protected method, getResultCountText(String, int). An empty query gives an empty string. Any other query gives the count followed by " match" when it is exactly one and " matches" otherwise, so zero reads "0 matches". I put it in its own protected method because searchUpdate is already protected and meant to be overridable. A subclass that wants other wording or another language can then change just the phrase without copying the search and locking logic.

The empty-field case deserves care. When the user clears the field, removeUpdate fires and searchUpdate runs with an empty string. The searcher is still called with it as before. A prefuse search set probably clears its results for an empty query, so vItems would be empty and the count would be zero. Saying "0 matches" under an empty field would read as if the user's search had failed, when they simply have not searched. So the text depends on the query, not only on the count. To do that I read m_queryF.getText() once into sQuery at the top of searchUpdate and use the same string both for the search and for the text. That also guarantees the count describes exactly the string that was searched. It makes no difference to the search itself, which receives the same text it received before.

A whitespace-only query is not treated as empty. The search set gets it as it stands and may well find nothing, and "0 matches" is then an honest answer. Trimming only for the label would make the label disagree with what was actually searched.

Styling has to reach the new label too, otherwise it would stay in the look-and-feel's default colour on the viewers' dark background. setForeground, setBackground and setFont each pass the value to m_searchL behind a null check. The check exists because the JPanel constructor calls these overrides before the field initializers run. The new label is initialized in the same initializer sequence, after m_searchL, and nothing inside that sequence calls these methods on the panel. So whenever m_searchL is non-null, m_resultL is non-null as well, and one existing guard covers both. In setForeground and setBackground the single guarded statement becomes a braced block of two. In setFont the new call goes inside the block that already exists. The background call on a non-opaque JLabel changes little on screen, but I mirror what the search label does so the two behave alike if a caller makes them opaque.

I leave the query field's border alone. The comment about it taking the foreground colour current at construction stays true, since nothing here touches setShowBorder. The new label gets its own fixed empty border, not the line border.

Two examples. Say the user types "th" and the search set matches three tuples. Under the present lines the drop-down gets three entries, none selected, and nothing else changes. Under the new lines, with the count shown, the label also reads "3 matches". If they type "tha" and one tuple remains, the drop-down has one entry and the label reads "1 match". If they then delete everything, the drop-down is rebuilt from whatever the empty search returns and the label goes blank. If the count was never switched on, the label holds the same texts but stays hidden and takes no space, so the user sees what they see today.

The header comment at the top of the file and the class Javadoc describe what the box shows. I extend both with a sentence about the optional count so they stay complete. The comment on searchUpdate now says that the method also reports how many matches there are. The comment in setForeground about the JPanel constructor remains accurate and also covers the new label.

A test should pin down four things. First, a freshly built box has the count hidden, so isShowResultCount is false. Second, after setShowResultCount(true) and typing text that matches a known number of tuples, the label text is that number with the right singular or plural word. Third, clearing the field leaves the label text empty. Fourth, getResultCountText returns "" for an empty query, "1 match" for one and "0 matches" for a non-empty query with none. It would also be worth checking that setForeground(Color.white) reaches the count label, because that is what the dark-themed viewers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a search label, a text field and a drop-down in one row. Every edit of the field's text
  * re-runs the search set's query and rebuilds the drop-down from the matching tuples as
- * "[abbreviation] name". The search and the reading of its results both happen under the lock
+ * "[abbreviation] name", and, if asked to, shows after the drop-down how many tuples matched.
+ * The search and the reading of its results both happen under the lock
  * object given at construction, so other code that synchronizes on that object never meets the set
  * halfway through a search.
  */
@@ -28,7 +29,8 @@
 /**
  * A search box like prefuse's JSearchPanel: what is typed is searched as it is typed, and the
  * matching nodes are listed in a drop-down as "[abbreviation] name"; choosing one fires the
- * drop-down's action event.
+ * drop-down's action event. Optionally a label after the drop-down tells how many nodes match;
+ * it is hidden unless switched on with setShowResultCount(true).
  */
 public class JSearchComboBox extends JPanel implements DocumentListener
 {
@@ -42,6 +44,11 @@
 	private JLabel m_searchL = new JLabel("Search: ");
 	private JTextField m_queryF = new JTextField(15);
 	private JComboBox<String> m_dropDown = new JComboBox<String>();
+	/**
+	 * Tells how many nodes the current text matches; hidden unless setShowResultCount(true) is
+	 * called, and empty while the field is empty.
+	 */
+	private JLabel m_resultL = new JLabel();
 
 	public JSearchComboBox(SearchTupleSet searcher, Object lock)
 	{
@@ -53,6 +60,10 @@
 		add(m_searchL);
 		add(m_queryF);
 		add(m_dropDown);
+		// Hidden by default, so BoxLayout gives it no room and the box looks as it always has.
+		m_resultL.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		m_resultL.setVisible(false);
+		add(m_resultL);
 		// The border takes the foreground colour current at this call, and a later setForeground
 		// leaves it as it is.
 		setShowBorder(true);
@@ -73,20 +84,53 @@
 		m_queryF.setBorder(bShow ? BorderFactory.createLineBorder(getForeground()) : BorderFactory.createEmptyBorder(1, 2, 1, 2));
 	}
 
+	/**
+	 * Shows or hides, after the drop-down, a label telling how many nodes the text in the field
+	 * matches. It is hidden by default; while the field is empty it says nothing.
+	 */
+	public void setShowResultCount(boolean bShow)
+	{
+		m_resultL.setVisible(bShow);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowResultCount()
+	{
+		return m_resultL.isVisible();
+	}
+
+	/**
+	 * The text the count label shows for a query and the number of nodes it matched: nothing for
+	 * an empty query, otherwise "1 match" or "N matches".
+	 */
+	protected String getResultCountText(String sQuery, int nMatches)
+	{
+		if (sQuery.length() == 0)
+			return "";
+		return nMatches + (nMatches == 1 ? " match" : " matches");
+	}
+
 	public void setForeground(Color color)
 	{
 		super.setForeground(color);
 		// The JPanel constructor can call these overrides before the field initializers have run,
 		// so m_searchL, m_queryF and m_dropDown may still be null here.
 		if (m_searchL != null)
+		{
 			m_searchL.setForeground(color);
+			m_resultL.setForeground(color);
+		}
 	}
 
 	public void setBackground(Color color)
 	{
 		super.setBackground(color);
 		if (m_searchL != null)
+		{
 			m_searchL.setBackground(color);
+			m_resultL.setBackground(color);
+		}
 	}
 
 	public void setFont(Font font)
@@ -97,16 +141,18 @@
 			m_searchL.setFont(font);
 			m_queryF.setFont(font);
 			m_dropDown.setFont(font);
+			m_resultL.setFont(font);
 		}
 	}
 
-	/** Searches for the text and lists the matches, none chosen. */
+	/** Searches for the text, lists the matches, none chosen, and tells how many there are. */
 	protected void searchUpdate()
 	{
+		String sQuery = m_queryF.getText();
 		Vector<String> vItems = new Vector<String>();
 		synchronized (m_lock)
 		{
-			m_searcher.search(m_queryF.getText());
+			m_searcher.search(sQuery);
 			for (Iterator<?> it = m_searcher.tuples(); it.hasNext();)
 			{
 				Tuple tuple = (Tuple) it.next();
@@ -118,6 +164,9 @@
 		// clears that choice and no match shows as chosen until the user picks one.
 		model.setSelectedItem(null);
 		m_dropDown.setModel(model);
+		// Counted from the same snapshot the drop-down lists, taken under the lock; kept up to date
+		// even while hidden so that switching the count on shows the right number at once.
+		m_resultL.setText(getResultCountText(sQuery, vItems.size()));
 	}
 
 	public void changedUpdate(DocumentEvent e)
